If the screen is rebuilt while the color picker dialog is open, for example because the device is rotated, the user's unsaved choice is lost. The dialog comes back, but its sliders and preview show the stored color again instead of the preset or slider color the user had just picked, and the swatch in the preference row flips back too. The pending color should survive such a rebuild, so the reopened dialog shows exactly what the user had chosen, and OK or Cancel still decides whether it is kept.

The preference keeps its working color in mCurrentValue. The field comment says it can differ from the stored value while the dialog is open and is only persisted when the dialog closes with OK. The preset buttons and the three sliders change only this field and repaint the two previews. No edit is written to storage until onDialogClosed runs with a positive result.

That field lives only in the object, so anything that rebuilds the object drops it. When the activity is recreated, a new ColorPickerPreference is made and onSetInitialValue seeds mCurrentValue again. With restorePersistedValue true, it reads getPersistedInt(DEFAULT_VALUE). So the new object starts from the stored color and not from what was on screen. The dialog framework probably reopens the dialog after the rebuild, and onBindDialogView paints the preview and sliders from mCurrentValue. The user therefore sees the dialog again with their edits gone.

Here is an example. The stored value is green, 0xFF00FF00. The user opens the dialog and taps the red preset, so mCurrentValue becomes 0xFFFF0000 and the sliders read 255, 0 and 0. Then they rotate the device. Today the rebuilt preference starts at 0xFF00FF00, and the reopened dialog shows sliders at 0, 255 and 0 with a green preview. After the change, the rebuilt preference takes 0xFFFF0000 from the saved instance state. The dialog reopens with sliders at 255, 0 and 0 and a red preview. Pressing OK then persists red, just as it would have without the rotation.

The Preference class already has a hook for this: the onSaveInstanceState and onRestoreInstanceState pair. I will override both and carry the int in a small nested SavedState that extends BaseSavedState. It writes and reads one extra int after the superclass state. BaseSavedState is a member type of Preference, so the subclass can use it by its simple name. Parcel and Parcelable need imports, and those are the only new ones. The SavedState follows the usual pattern with a Parcelable.Creator: one constructor takes a Parcel and one takes the super state.

Ordering inside onRestoreInstanceState matters. DialogPreference restores its own state in super.onRestoreInstanceState, and that is probably where it reshows the dialog, which binds the dialog view from mCurrentValue. So I must assign mCurrentValue from the saved state before calling super with getSuperState(). If I assign it afterwards, the dialog would already be bound with the stored color. I would then have to push the value into the sliders by hand, and that would run through their listeners. I will put this reason in a comment so nobody "tidies" the order later.

I will also call setWidgetPreviewColor right after taking the value. That method already skips the repaint when mColorPreviewWidget is null, so it is safe whether or not the row has been bound. When the row is bound or rebound, onBindView paints from mCurrentValue as it does today, so the row swatch stays consistent with the restored working color.

On the save side, I will always store mCurrentValue and not only when the dialog is showing. When the dialog is closed, mCurrentValue already equals the stored value: onDialogClosed either persists it or reloads it with getPersistedInt. Restoring it is then harmless. Saving it every time also avoids tying the logic to dialog internals. Another option comes from the usual sample code, which skips custom state when the preference is persistent. That is exactly wrong here: the interesting value is the one that is not yet persisted.

One subtlety is what happens to the old object when the screen goes away. When the activity is torn down, the open dialog is probably dismissed, and that probably calls onDialogClosed(false). That branch reloads mCurrentValue from storage and repaints the row. Instance state is normally saved before the activity is destroyed, so the saved int should still hold the pending color. This is worth checking on a device and not only trusting, because if the order were reversed the feature would quietly save the stored color.

In onRestoreInstanceState I will guard against a state that is not ours. If the state is null or its class is not SavedState, I hand it straight to super and return. This covers a hierarchy saved before this change, or any other mismatch, and keeps the current behaviour in those cases: the value from onSetInitialValue stands. Nothing about storage changes. The preference still persists one int under its key, with the same values, at the same moment, so saved preferences and anything reading them are unaffected.

Comments need updating too. The header says onSetInitialValue seeds mCurrentValue and that onDialogClosed either persists it or reloads the stored value. It should now also say that the value is saved with the instance state and brought back after a rebuild. The field comment should say the working color survives a rebuild of the screen, not only that it is persisted on OK. The onDialogClosed comments stay true as written.

A cancel after restoring behaves as it does now. Suppose the user restored red over a stored green and then presses Cancel. onDialogClosed(false) reloads 0xFF00FF00 and repaints the row, so the restored pending color is discarded exactly like a pending color that never went through a rebuild. An OK persists the restored value. Alpha does not change either: the presets are opaque and Color.rgb in the listeners forces alpha 255, so any color set in the dialog is saved opaque as well.

A test should pin down three things. First, a SavedState written to a Parcel and read back through CREATOR gives the same currentValue, for example 0xFFCC33FF. Second, restoring a state that carries 0xFFFF0000 into a preference whose stored value is 0xFF00FF00 leaves mCurrentValue at 0xFFFF0000, with that value in place before the dialog view is bound. Third, restoring a plain BaseSavedState leaves mCurrentValue at what onSetInitialValue chose.

@@ -2,7 +2,9 @@
  * Lets the user pick a color for a preference and stores it as one int in shared preferences.
  * mCurrentValue is the working color every path shares: onSetInitialValue seeds it, the dialog's
  * preset buttons and red, green and blue sliders edit it, and onDialogClosed either persists it or
- * reloads the stored value. Each edit repaints both the preview inside the dialog and the small
+ * reloads the stored value. It is also kept in the instance state, so a rebuild of the screen while
+ * the dialog is open (a rotation, for example) brings back the pending color instead of the stored
+ * one. Each edit repaints both the preview inside the dialog and the small
  * swatch in the preference row, so the row shows the pending color while the dialog is open. The
  * slider and dialog-preview fields are only filled in onBindDialogView, so they must not be used
  * before the dialog view is bound.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Working color in ARGB form; while the dialog is open it can differ from the stored value,
-	 * and it is persisted only when the dialog closes with OK.
+	 * and it is persisted only when the dialog closes with OK. It survives a rebuild of the screen
+	 * through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	int mCurrentValue = DEFAULT_VALUE;
 
@@ -145,6 +150,34 @@
 	protected Object onGetDefaultValue(TypedArray typedArray, int index) {
 		// Turns the XML default into an int; a missing value at that index gives green.
 		return typedArray.getInteger(index, DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Keeps the working color across a rebuild of the screen, such as a rotation while the dialog
+	 * is open, so pending edits are not replaced by the stored value. Saved even when the dialog is
+	 * closed, because then it already equals the stored value.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.currentValue = mCurrentValue;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not our state; keep the value chosen by onSetInitialValue.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before the superclass restores the dialog, because reopening it binds the
+		// dialog view from mCurrentValue.
+		mCurrentValue = myState.currentValue;
+		setWidgetPreviewColor(mCurrentValue);
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 	
 	// Last step in setting up preference display. This is called by Preference
@@ -373,4 +406,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Instance state that carries the working color, which may differ from the stored value while
+	 * the dialog is open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int currentValue;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			currentValue = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(currentValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
